Client code can hook into world rendering through the render listener list, but there is no equivalent way to run its own logic once per client tick. Callers need a per-tick hook that follows the same once-per-tick and world-loaded rules as the particle effects.

Each client tick, `onClientTick` returns at once unless the phase is END. It then increments `TickCounter.ticks` and returns early when `minecraft.field_71441_e` is null. Otherwise it updates the three `ParticleEffects` lists in a fixed order and finishes with `ambientSounds.tick(minecraft)`. Rendering has an open extension point, the public `renderListeners` list, which the client registry already fills. Ticking has no such point. Besides the `TickCounter.ticks` increment, the only things that run per tick are particle effects and the one private ambient sound player. Client code that needs per-tick work must either register its own forge listener, with its own START/END and world checks, or pretend to be a `ParticleEffects`.

I want a public `tickListeners` list, shaped like `renderListeners`, that starts empty and is run in insertion order at the end of `onClientTick`. Because it sits after the phase check and the null-world check, listeners get the same guarantees the effects already have: one call per tick, and only while a client world exists. I use `Runnable` as the element type. A listener can fetch `Minecraft.func_71410_x()` itself, as this class does, and the standard functional types would need a new import. I considered a callback taking the event instead. That would expose START ticks and the menu case, which is exactly what this method already filters out.

The listeners run after `ambientSounds.tick`, so anything they change is seen by effects and sounds on the next tick, not the current one. The class javadoc currently says ticks run "the particle effects", which stops being complete, so I update it to name the tick listeners too. It also needs to say which listeners are the render ones. Existing fields and callers do not change. A test should check three things: a registered listener runs exactly once per START+END pair, it does not run while the world is null, and it runs after the effect lists.

Example: with one listener added and a world loaded, a START event does nothing, and an END event bumps `ticks`, updates the effects, ticks the sounds and now calls the listener once. On the title screen, an END event still increments `ticks`, but today and afterwards nothing else runs, so the listener is not called.

@@ -29,10 +29,15 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * What the client runs on its ticks (the particle effects) and after each world render (the
- * listeners).
+ * What the client runs on its ticks (the particle effects, then the tick listeners) and after each
+ * world render (the render listeners).
  */
 public final class ClientEvents {
+    /**
+     * Run once per client tick, after the particle effects and the ambient sounds, in insertion
+     * order. Like the effects, they are skipped while no client world is loaded.
+     */
+    public static final List<Runnable> tickListeners = new ArrayList<>();
     /**
      * Updated each tick in the order rainEffects, rainDrops, skyEffects, and within a list in
      * insertion order.
@@ -83,6 +88,7 @@
             effects.forEach(effect -> effect.onUpdate(minecraft));
         }
         ambientSounds.tick(minecraft);
+        tickListeners.forEach(Runnable::run);
     }
 
     public static void onRenderWorldLast(RenderWorldLastEvent event) {
